QuickView offers are supposed to be shown for two days after they are stored, but that limit does not hold once the device reboots. Age is measured in time since boot, so after a restart a still valid offer disappears, and an offer that expired long ago can come back once the device has been up long enough.

Make the two-day limit hold across reboots in both directions. Offers already saved on devices must stay readable and keep today's rule until they are next stored. If the device clock gives no usable answer, today's rule should apply too.

The two-day rule in getOffers rests on one subtraction: SystemClock.elapsedRealtime() minus the offer's own timestamp. The offer is kept when the result is at least zero and below 24 * 2 * 3,600,000, which is 172,800,000 ms. Within a single boot that is a good measure, because nobody can set that clock. Across a boot it means little, because the counter starts again at zero while the timestamp in preferences still belongs to the earlier count.

The present code knows about half of this. Its comment says a negative age means the device rebooted, and it treats the offer as stale. That is cautious but wrong for an offer stored an hour ago. The other half is not handled: once the new uptime passes the old timestamp, the difference turns positive and small, and the offer looks freshly stored however old it really is.

Take an offer stamped at an uptime of 10,800,000 ms, three hours after boot. A week later the device restarts, and the offers are read at an uptime of 14,400,000 ms. The present subtraction gives 3,600,000, one hour, so a week-old offer is returned. With the wall clock time of the write at hand, the stored age is about 604,800,000 ms, well over the limit, and the offer is dropped.

The opposite case is an offer stamped at an uptime of 360,000,000 ms on a device that restarts soon afterwards and reads the offers at an uptime of 600,000 ms, 70 minutes after they were stored. The present difference is -359,400,000, so the offer is thrown out. With the new rule the uptime difference is below the limit, the stored age is 4,200,000 ms, and the offer is kept for the rest of its two days.

The missing piece is a time that survives a reboot, so storeOffers has to record System.currentTimeMillis() when it writes. I put it in a preference of its own, as a decimal string, because string preferences are what this class already uses. Putting it inside each offer would mean altering QuickViewOffersDO and the saved JSON, and wrapping the list in an outer object would make offers already on devices unreadable. A separate value leaves the existing key and its content as they are.

I do not want to replace uptime with the wall clock altogether. After a reboot the uptime difference can only be too small, never too large: the current uptime is no more than the time since the restart, and the offer was stamped before that. So a difference at or above the limit always proves expiry, whatever the wall clock says, and that check comes first. Only after it does the stored age decide, and a negative uptime difference no longer condemns an offer by itself.

The wall clock has weaknesses of its own. If it has been set back since the write, or a device starts up with a wrong early date, the stored age comes out negative. I treat that as unknown and fall back to the present test of zero up to the limit. Offers written before the time was recorded take the same path, so they behave as they do now until the next store. A stored time that does not parse is cleared and also counts as unknown, in the same spirit as the handling of unparseable JSON.

One case does get stricter. If someone moves the clock forward by more than two days without a reboot, the offers are hidden until the clock is corrected or new offers are stored, where uptime alone would still show them. I accept that: such a jump cannot be told apart from a device that was switched off for that long, and hiding an offer is the milder mistake.

Another idea is to have getOffers write the surviving offers back, so that an expired one can never return. That only helps if a read happens to fall between expiry and the restart, and it does nothing for valid offers lost to a reboot. It would also let a read overwrite a list that storeOffers has just saved. I leave reading free of that side effect.

Order matters in storeOffers, since the two values are written by two calls. I write the offers first and the time second. Someone reading in between sees new offers with the previous time, which can hide them briefly but cannot make an old list look new. An empty list still leaves the stored offers alone, and it must leave their recorded time alone too; refreshing it would extend their life without new data. When the JSON can't be parsed and the offers are cleared, the time goes with them.

Callers need no change. QuickViewMenuHelper and OffersHeroMenu cast the result of getOffers to ArrayList, and the returned list is still built as one. OffersHeroMenu decides whether to show its menu by whether that list is empty, so the menu can now appear after a restart when it did not before, and stays away when only expired offers remain. That is the difference being asked for.

Tests should control both clocks, which probably means Robolectric or something similar because SystemClock and TextUtils are Android classes. They should pin the two reboot examples, the exact boundary where 172,800,000 ms is already expired on either clock, a missing recorded time with positive and negative uptime differences, a clock set back, an unparseable recorded time, and an empty store that leaves the earlier time untouched.

@@ -15,9 +15,22 @@
 /**
  * Stores QuickView claims and offers as JSON strings in shared preferences. An empty string means
  * nothing is stored.
+ * <p>
+ * Offers are only handed out for 2 days. Their own timestamps come from
+ * SystemClock.elapsedRealtime(), which starts again at zero on every boot, so the wall clock time
+ * of the last write is stored next to them. It lets their age be judged across a reboot.
  */
 public class QuickViewWidgetStorage
 {
+    // Wall clock time, in ms and as a decimal string, at which the stored offers were written
+    private static final String OFFERS_STORED_AT_PREF = "QuickViewWidgetOffersStoredAtSharedPref";
+
+    // 24h/day * 2 days * 3,600,000 ms/h = 172,800,000 ms
+    private static final long MAX_OFFER_AGE_MS = 24L * 2L * 3600000L;
+
+    // Returned by getOffersStoredAge() when the wall clock can't tell how old the offers are
+    private static final long UNKNOWN_AGE = -1L;
+
     public static void storeClaims(List<QuickViewClaimsDO> claims)
     {
         // claims must not be null. An empty list clears the stored value, so getClaims() then
@@ -66,12 +79,16 @@
     public static void storeOffers(List<QuickViewOffersDO> offers)
     {
         // Unlike storeClaims(), an empty list leaves the stored offers untouched. They then drop
-        // out of getOffers() only by age.
+        // out of getOffers() only by age. Their recorded time is left untouched as well, so they
+        // don't look newer than they are.
         if (!offers.isEmpty())
         {
             Gson gson = new Gson();
             String offersString = gson.toJson(offers);
             SharedPrefsHelper.writeStringSharedPref("QuickViewWidgetOffersSharedPref", offersString);
+            // Written after the offers: a reader that gets in between sees the new offers with the
+            // old time, which may hide them briefly but can't make old offers look new.
+            SharedPrefsHelper.writeStringSharedPref(OFFERS_STORED_AT_PREF, Long.toString(System.currentTimeMillis()));
         }
     }
 
@@ -98,21 +115,64 @@
         {
             // Stored data can't be parsed; clear it
             SharedPrefsHelper.writeStringSharedPref("QuickViewWidgetOffersSharedPref", "");
+            SharedPrefsHelper.writeStringSharedPref(OFFERS_STORED_AT_PREF, "");
         }
 
         // Keep only the offers that were stored less than 2 days ago
+        long storedAge = getOffersStoredAge();
         List<QuickViewOffersDO> retOffersList = new ArrayList<QuickViewOffersDO>();
         for (QuickViewOffersDO offer : offersList)
         {
-            // NOTE: SystemClock.elapsedRealtime() = number of ms since the system was last booted
-            long timeSinceOfferStored = SystemClock.elapsedRealtime() - offer.getTimestamp();
-            // 24 * 2 * 3,600,000 = 172,800,000 ms, which is 48 hours.
-            // A negative age means the device rebooted since the offer was stored, so it is treated as stale.
-            if (timeSinceOfferStored >= 0 && timeSinceOfferStored < (24L * 2L * 3600000L)) // 24h/day * 2 days * 3,600,000 ms/h
+            if (isOfferFresh(offer, storedAge))
                 retOffersList.add(offer);
         }
 
         return retOffersList;
     }
 
+    /**
+     * Returns the number of ms since the stored offers were written, going by the wall clock, or
+     * UNKNOWN_AGE if that can't be determined.
+     */
+    private static long getOffersStoredAge()
+    {
+        String storedAtString = SharedPrefsHelper.retrieveStringSharedPref(OFFERS_STORED_AT_PREF);
+        if (TextUtils.isEmpty(storedAtString))
+        {
+            // No time was recorded with these offers
+            return UNKNOWN_AGE;
+        }
+
+        try
+        {
+            long storedAge = System.currentTimeMillis() - Long.parseLong(storedAtString);
+            // A negative age means the wall clock was set back since the offers were written
+            return storedAge >= 0 ? storedAge : UNKNOWN_AGE;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Stored time can't be parsed; clear it
+            SharedPrefsHelper.writeStringSharedPref(OFFERS_STORED_AT_PREF, "");
+            return UNKNOWN_AGE;
+        }
+    }
+
+    private static boolean isOfferFresh(QuickViewOffersDO offer, long storedAge)
+    {
+        // NOTE: SystemClock.elapsedRealtime() = number of ms since the system was last booted
+        long timeSinceOfferStored = SystemClock.elapsedRealtime() - offer.getTimestamp();
+
+        // After a reboot this difference is smaller than the real age, never larger, so an offer
+        // that reaches the limit here has expired in any case.
+        if (timeSinceOfferStored >= MAX_OFFER_AGE_MS)
+            return false;
+
+        // Without a usable wall clock age, a negative difference (the device rebooted since the
+        // offer was stored) is treated as stale.
+        if (storedAge == UNKNOWN_AGE)
+            return timeSinceOfferStored >= 0;
+
+        return storedAge < MAX_OFFER_AGE_MS;
+    }
+
 }
